The check-list screen keeps its nine tab labels and its nine fragments in two separate lists, filled in two different methods, and relies on them staying in the same order and length. Adding, removing or reordering one page means touching both places. If one is missed, a tab opens the wrong list or does nothing. The highlight logic is also written twice: once when the tabs are built, keyed on the first label's text, and again in the tap handler. Each page should be declared once, label and fragment together, and tab highlighting should live in one place. What the user sees must not change.

Today initView appends nine fragments to `fragments`, one per routing helper, and initNet later appends nine Chinese labels to `tagsList`. The loop in initNet builds one tab per label and stores the loop index as the view's tag. The click handler reads the tag back with `Integer.parseInt(view.getTag().toString())` and uses it as the pager position. Nothing ties label i to fragment i except that a person wrote both lists in matching order, in two methods that sit far apart. The header comment even states the rule that the two lists must keep the same order and length, which shows the structure forces that rule onto whoever edits it.

The tap handler guards against that drift with `if (tag < fragments.size())`. It only covers the case where labels outnumber fragments, and then the extra tab does nothing. A swap in order, or a missing label, gives no sign at all. For example, if someone put "居住房" before "工业企业" in initNet but left the fragments alone, the "居住房" tab at index 4 would open the QyRouteUtils list. The guard would not notice.

The cleanest fix that the code itself points to is to register each page in one call that takes both the label and the fragment. I add a small private `addPage(String label, Fragment fragment)` that appends to both lists. initView then calls it nine times, in the order the fragments are added today, with the labels in the order initNet adds them today. So "住宅建筑" pairs with ZhuZhaiRouteUtils, "三小场所" with SxRouteUtils, and so on through "临时构建物" with LsRouteUtils. The two lists can then no longer differ in length or order. I could instead have merged them into a list of pair objects, but that would mean a new type and rewriting the adapter input, the search click and the tab loop. Keeping both lists and filling them together changes much less.

This moves the label registration out of initNet and into initView. The header comment says initView runs before initNet, so `tagsList` is full by the time the tab loop reads it. The tab loop stays in initNet, so tabs are still built at the same point in the lifecycle. One side effect: if initNet ever ran a second time, it used to append nine more labels and build eighteen tabs. Now it would build nine more tabs from the same nine labels. initNet probably runs once per activity, so I do not expect this to matter. It is worth checking if the base class ever calls it again on refresh.

Once the lists cannot diverge, the `tag < fragments.size()` guard can never be false, so I drop it along with the comment that explains it. Every tab index now has a fragment.

The view tag plus `Integer.parseInt(... toString())` round-trip is also more work than needed. The tag exists only so the handler can recover the index. Capturing the loop index in a `final int index = i` local does the same job with no boxing and no string parsing, so `setTag` goes too. I rewrite the comment that described the tag, keeping its example: "居住房" is still index 5 and still opens the sixth fragment, the CzRouteUtils one. That follows from the new addPage order.

The second duplication is the highlight. When a tab is built, the loop checks `"住宅建筑".equals(tagsList.get(i))` and then sets `setSelected` and the `view_line` visibility in two mirrored branches. setSelected repeats the same pair of calls, first to clear every child and then to mark the tapped one. I pull the pair into `applyTabState(View tab, boolean selected)`, which sets the selected flag and shows `view_line` when selected or hides it otherwise. The build loop calls it with `i == 0`, and setSelected calls it for each child with `tab == view`.

Keying the first highlight on `i == 0` instead of the label text is deliberate. The comment already says the point is to match the pager's starting page 0. Matching on text would silently break if the first label were renamed or another page were moved to the front. With today's order both give the same result, because "住宅建筑" sits at index 0 and appears only once. So tab 0 is selected with its line visible, and tabs 1 through 8 are unselected with the line gone.

setSelected now works in one pass instead of clearing everything and then marking the tapped view. The end state is the same for every tap: tapping tab 3 ("公共场所") leaves children 0–2 and 4–8 unselected with hidden lines, and child 3 selected with its line visible. The only difference would come if setSelected were handed a view that is not a child of `llTags`. The old code would still mark it, and the new code would not. It is only ever called from a tab's own click listener with `v`, which is the tab itself, so that case does not arise. The warning that every tab view must contain `view_line` still holds, because applyTabState calls findViewById on it and then setVisibility. I update the Javadoc to describe the single pass.

The `Fragment` import stays in use through addPage's parameter. `final View view` in the loop no longer needs to be final, since the listener now uses `v` and `index`. The offscreen page limit comment still holds, because `fragments.size()` is still 9. The search icon still casts `fragments.get(mViewPage.getCurrentItem())`, and that now lines up with the visible tab by construction.

The header comment at the top of the class describes the old split and the same-order rule. I rewrite it to say that initView registers each label with its fragment and initNet builds the tab row from those labels. Other files only start the activity by class name or check its type, and neither is affected.

A test should pin down the pairing. After the activity is created, `llTags` has nine children, and tab i's text matches the page that fragment i represents. In particular, tapping the "居住房" tab sets the pager to item 5, where the fragment is the CzRouteUtils check-list one. It should also check that only child 0 is selected at start with its `view_line` visible. After tapping any tab k, exactly child k is selected and shows its line, and the pager's current item is k.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs above a pager that cannot be swiped, holding nine check-list fragments,
- * each built by a routing helper with the argument 8. initView builds the fragment list and the
- * adapter, and wires the title-bar search icon. initNet then builds the tab row. Tab index i maps
- * to fragment i, so the label list and the fragment list must keep the same order and length.
+ * each built by a routing helper with the argument 8. initView registers every page as a label
+ * paired with its fragment, builds the adapter, and wires the title-bar search icon. initNet then
+ * builds the tab row from the labels. Because each pair is registered in one call, tab index i
+ * always maps to fragment i.
  * Tapping a tab moves the highlight through setSelected and jumps the pager to that page. The
  * search icon forwards to whichever fragment is showing.
  */
@@ -68,16 +69,16 @@
         super.initView(contentView);
         llTags = (LinearLayout) findViewById(scaq.com.xiaoanjian_android.R.id.ll_tags);
         mViewPage = (DisableSlideViewPage) findViewById(scaq.com.xiaoanjian_android.R.id.my_viewpager);
-        fragments.add(ZhuZhaiRouteUtils.getCheckListFragment(8));
-        fragments.add(SxRouteUtils.getSxCheckListFragment(8));
-        fragments.add(GyRouteUtils.getGyCheckListFragment(8));
-        fragments.add(GcRouteUtils.getGyCheckListFragment(8));
+        addPage("住宅建筑", ZhuZhaiRouteUtils.getCheckListFragment(8));
+        addPage("三小场所", SxRouteUtils.getSxCheckListFragment(8));
+        addPage("工业建筑", GyRouteUtils.getGyCheckListFragment(8));
+        addPage("公共场所", GcRouteUtils.getGyCheckListFragment(8));
 
-        fragments.add(QyRouteUtils.getQyCheckListFragment(8));
-        fragments.add(CzRouteUtils.getCzCheckListFragment(8));
-        fragments.add(YbRouteUtils.getYbCheckListFragment(8));
-        fragments.add(GgRouteUtils.getGgCheckListFragment(8));
-        fragments.add(LsRouteUtils.getGgCheckListFragment(8));
+        addPage("工业企业", QyRouteUtils.getQyCheckListFragment(8));
+        addPage("居住房", CzRouteUtils.getCzCheckListFragment(8));
+        addPage("一般单位", YbRouteUtils.getYbCheckListFragment(8));
+        addPage("公共建筑", GgRouteUtils.getGgCheckListFragment(8));
+        addPage("临时构建物", LsRouteUtils.getGgCheckListFragment(8));
 
         MViewPagerAdapter mViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(mViewPagerAdapter);
@@ -95,50 +96,33 @@
         });
     }
 
+    /**
+     * Registers one page: its tab label and its fragment are appended together, so the two lists
+     * can never differ in order or length.
+     */
+    private void addPage(String label, Fragment fragment) {
+        tagsList.add(label);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initNet() {
         super.initNet();
-        tagsList.add("住宅建筑");
-        tagsList.add("三小场所");
-        tagsList.add("工业建筑");
-        tagsList.add("公共场所");
-
-        tagsList.add("工业企业");
-        tagsList.add("居住房");
-        tagsList.add("一般单位");
-        tagsList.add("公共建筑");
-        tagsList.add("临时构建物");
-
-
-        // Each tab stores its index as its tag, which the click handler reads back; for example
-        // "居住房" is index 5 and opens the sixth fragment, the one from CzRouteUtils.
+        // Each tab captures its own index, which the click handler uses; for example "居住房" is
+        // index 5 and opens the sixth fragment, the one from CzRouteUtils.
         for (int i = 0; i < tagsList.size(); i++) {
-            final View view = View.inflate(this, scaq.com.xiaoanjian_android.R.layout.view_my_create_text_tag, null);
+            final int index = i;
+            View view = View.inflate(this, scaq.com.xiaoanjian_android.R.layout.view_my_create_text_tag, null);
             TextView tvTag = view.findViewById(com.lantevo.lib_map.R.id.tv_tag);
-            View viewLine = view.findViewById(com.obvelia.zhuzhai.R.id.view_line);
             tvTag.setText(tagsList.get(i));
-            // Only the first label starts highlighted, matching the pager's starting page 0.
-            if ("住宅建筑".equals(tagsList.get(i))) {
-                view.setSelected(true);
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                view.setSelected(false);
-                viewLine.setVisibility(View.GONE);
-            }
-            view.setTag(i);
+            // Only the first tab starts highlighted, matching the pager's starting page 0.
+            applyTabState(view, i == 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag was set from an int, so parsing its string form returns the same
-                    // index.
-                    int tag = Integer.parseInt(view.getTag().toString());
-                    // Taps on a tab with no matching fragment are ignored, which only matters if
-                    // labels ever outnumber fragments.
-                    if (tag < fragments.size()) {
-                        setSelected(v);
-                        // Passing false switches pages without the scroll animation.
-                        mViewPage.setCurrentItem(tag, false);
-                    }
+                    setSelected(v);
+                    // Passing false switches pages without the scroll animation.
+                    mViewPage.setCurrentItem(index, false);
                 }
             });
             llTags.addView(view);
@@ -146,16 +130,23 @@
     }
 
     /**
-     * Clears the selection and underline on every tab, then marks only the tapped one, so exactly
-     * one tab stays highlighted; each tab view must contain view_line or this throws
+     * Marks the tapped tab and clears the selection and underline on every other tab in one pass,
+     * so exactly one tab stays highlighted; each tab view must contain view_line or this throws
      * NullPointerException.
      */
     private void setSelected(View view) {
         for (int i = 0; i < llTags.getChildCount(); i++) {
-            llTags.getChildAt(i).setSelected(false);
-            llTags.getChildAt(i).findViewById(com.obvelia.zhuzhai.R.id.view_line).setVisibility(View.GONE);
+            View tab = llTags.getChildAt(i);
+            applyTabState(tab, tab == view);
         }
-        view.findViewById(com.obvelia.zhuzhai.R.id.view_line).setVisibility(View.VISIBLE);
-        view.setSelected(true);
+    }
+
+    /**
+     * Highlights or clears one tab: the selected state and the visibility of its view_line
+     * underline always change together.
+     */
+    private void applyTabState(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.findViewById(com.obvelia.zhuzhai.R.id.view_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
